The parcel code of FitnessFilter spells out the same low-level encoding again for every field. Each nullable value has its own copy of the presence flag logic in the writer and another in the reader, and both lists of negatable pairs repeat their own counting loop. The field order, which is what really has to match, is buried under this repetition, so a mismatch is easy to introduce and hard to spot. Please restructure writing and reading so that each encoding rule is stated once and the two field sequences can be compared directly. The parcel layout and the values read back must stay exactly as they are.

The parcel layout of FitnessFilter is purely positional. Nothing in the parcel says which field comes next, so the reader is right only if it consumes exactly what the writer produced, in the same order. That makes the order of the fields the most important thing to see in this code, and at present it is the hardest thing to see.

The cause is repetition. Nine fields are nullable and carry a presence flag: limit, offset, country, city, league, matchesPlayed, wage, gender and yearsOfExperience. Each has its own `?.apply { ... } ?: run { parcel.writeInt(0) }` in the writer and its own `if(parcel.readInt() != 0) ... else { null }` in the reader. The flag rule is therefore written eighteen times, and nothing but care keeps the copies equal.

The two lists have the same problem on a smaller scale. teamRoles and jobStatuses both write their size and then one serialized Pair per element, and the reader has a separate loop for each. The loops differ only in variable names and in the element type. If somebody changes how one pair is encoded, three other places have to be remembered.

I want each encoding rule to exist once, as a writing function and a reading function that sit next to each other. writeToParcel and createFromParcel then shrink to roughly one statement per field, and the two sequences can be checked against each other from top to bottom. The natural shape is a small set of private extension functions on Parcel in the same file, because both the outer class and the nested Creator can call them without any qualifier.

The central pair is writeNullable and readNullable. writeNullable writes 0 for null, or 1 followed by whatever the given lambda writes. readNullable reads one int and runs its lambda only if that int is not zero. Taking a lambda lets the same pair serve plain ints, the nested Country, City and League objects, and the gender name. Since five of the nine nullable fields are ints, I also add writeNullableInt and readNullableInt on top, so that those fields need no lambda at the call.

Take a filter with limit = 20 and offset = null. The present lines write 1, then 20, then 0, and the reader consumes two ints for limit and one for offset. With writeNullableInt the limit again writes 1 and 20, and the offset again writes 0. readNullableInt reads the 1, returns 20, then reads the 0 and returns null. The parcel content and the result are the same; only the number of places that state the rule changes.

The lists behave the same way. For teamRoles with one role and negate = true, the present code writes the count 1 and then one serialized Pair of that role and true. The shared list function writes that same count and that same pair, and the reading counterpart adds one element to an ArrayList. For an empty list only a 0 is written, and an empty list comes back. I keep the `0 until size` loop rather than building the list with a sized constructor, because a negative count today simply gives an empty list and I have no reason to change that.

I considered replacing the serialized pairs with something more compact, such as a constant name and an int for the Boolean. It would avoid Java serialization for every element, but it changes what is in the parcel. A parcel can be held by the system while the app is not running, and the request is explicitly about structure, so the layout stays byte for byte what it is. For the same reason I leave the ranges as nullable serialized pairs without a flag: writeSerializable already accepts null.

Another option is a single table of fields that drives both directions. That would remove the second sequence entirely, but the constructor needs typed, named arguments, so the table would have to carry untyped values and cast them back. That gives up compile-time checks to save a list that becomes short and readable anyway. Generating the code with a Kotlin plugin would mean a build change and probably another layout, so I rule that out too.

The casts deserve attention. The reader has two casts to a list element type and three to `Pair<Int, Int>?`, and all of them are unchecked with respect to the type arguments. Moving them into two functions, one for the pair lists and one for the ranges, leaves two cast sites, and I can mark exactly those with a suppression. The casts check no more and no less than before: a wrong element type would still surface only when the element is used. The caller of the list function has to name the type, so the reader says readNegatablePairs with FitnessTeamRole or JobStatus.

Nullability needs no new handling. Both generic functions bound their type parameter to Any, so a nullable value cannot slip into the lambda that writes the payload. On the reading side, gender still applies `!!` to the string and passes it to Gender.valueOf, so an unknown constant name fails with the same exception as now. The nested objects are still read through their own CREATOR directly after the flag.

Callers are not affected. The fitness filters fragment holds a FitnessFilter as a non-null argument and builds one with `FitnessFilter(filter)`; neither depends on how the parcel methods are organised inside. The new functions are private to the file, so they do not become API and cannot be picked up by other Parcelable classes by accident. If those classes want the same treatment later, that is a separate decision.

Some comments have to move with the code. The remark that the list reader takes as many elements as the count written before them belongs on the shared reading function. The file header and the description of Creator should say where the encoding rules live, because a maintainer adding a field now needs to know that only the order is repeated in the two methods. The remaining remarks about the flag, the count and the gender name still hold next to the calls.

A test should pin down a round trip through a real Parcel: one filter with every nullable field set and several pairs in both lists with mixed negate values, and one with every nullable field null and both lists empty. Both should come back equal to what was written. To protect the layout as well, it helps to read the first values of a written parcel by hand, for instance the two strings followed by 1, 20 and 0 for the limit and offset above. A round trip alone would not notice if writer and reader changed together.

@@ -4,7 +4,9 @@
  * an entity and getEntity builds an entity back, with Country, City and League converted through
  * their own entity constructors and getEntity. writeToParcel and Creator.createFromParcel share
  * one positional layout, so they must write and read every field in exactly the same order. The
- * companion CREATOR exposes that Creator to the parcel machinery.
+ * companion CREATOR exposes that Creator to the parcel machinery. The private Parcel extensions at
+ * the end of the file define how a nullable value, a range and a list of negatable pairs are
+ * encoded, each with its writing and reading side next to each other.
  */
 package ooo.just.common.entities.career
 
@@ -113,43 +115,22 @@
         parcel.writeString(disabilitySearch.name)
         // For example, limit = 20 writes 1 and then 20, while a null limit writes only 0, so the
         // reader consumes one int instead of two.
-        limit?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run { parcel.writeInt(0) }
-        offset?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(limit)
+        parcel.writeNullableInt(offset)
         // writeString accepts null, so query needs no presence flag, and readString returns it as
         // null.
         parcel.writeString(query)
-        country?.apply {
-            parcel.writeInt(1)
-            // The nested object writes its own fields in place right after the flag, and the
-            // Creator reads them back at that same position with Country.CREATOR.
-            this.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
-        city?.apply {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
-        league?.apply {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        // Each nested object writes its own fields in place right after the flag, and the Creator
+        // reads them back at that same position with the CREATOR of the nested class.
+        parcel.writeNullable(country) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(city) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(league) { it.writeToParcel(parcel, flags) }
 
         // The count comes first so the reader knows how many serialized pairs follow. For example,
         // two roles write 2 and then two Pair objects.
-        parcel.writeInt(teamRoles.size)
-        teamRoles.forEach { (role, negate) ->
-            parcel.writeSerializable(role to  negate)
-        }
-
-        matchesPlayed?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNegatablePairs(teamRoles)
+
+        parcel.writeNullableInt(matchesPlayed)
 
         // writeSerializable accepts null, so the ranges need no flag, and the reader casts each
         // one back to a nullable Pair.
@@ -157,35 +138,23 @@
         parcel.writeSerializable(weightRange)
         parcel.writeSerializable(ageRange)
 
-        wage?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run { parcel.writeInt(0) }
-
-        // Gender is written by constant name behind a presence flag, the same scheme used for
-        // disabilitySearch.
-        gender?.apply {
-            parcel.writeInt(1)
-            parcel.writeString(this.name)
-        } ?: run { parcel.writeInt(0) }
-
-        yearsOfExperience?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(wage)
+
+        // Gender is written by constant name like disabilitySearch, but behind a presence flag.
+        parcel.writeNullable(gender) { parcel.writeString(it.name) }
+
+        parcel.writeNullableInt(yearsOfExperience)
 
         // The Boolean is stored as the int 1 or 0.
         parcel.writeInt(if(includeAmateurs) 1 else 0)
 
-        parcel.writeInt(jobStatuses.size)
-        jobStatuses.forEach { (status, negate) ->
-            parcel.writeSerializable(status to negate)
-        }
+        parcel.writeNegatablePairs(jobStatuses)
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them. A new field must be inserted
-     * at the matching position in both methods, or every later read goes out of step.
+     * at the matching position in both methods, or every later read goes out of step. Only the
+     * order is repeated here, because the encoding itself lives in the Parcel extensions below.
      */
     class Creator : Parcelable.Creator<FitnessFilter> {
         override fun createFromParcel(parcel: Parcel): FitnessFilter {
@@ -194,52 +163,24 @@
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
             val disabilitySearch = parcel.readString()!!.let { DisabilitySearch.valueOf(it) }
             // Reads the presence flag first. Any nonzero flag means an int value follows.
-            val limit = if(parcel.readInt() != 0) {
-                parcel.readInt()
-            } else { null }
-            val offset = if(parcel.readInt() != 0) {
-                parcel.readInt()
-            } else { null }
+            val limit = parcel.readNullableInt()
+            val offset = parcel.readNullableInt()
             val query = parcel.readString()
-            val country = if(parcel.readInt() != 0) {
-                Country.CREATOR.createFromParcel(parcel)
-            } else { null }
-            val city = if(parcel.readInt() != 0) {
-                City.CREATOR.createFromParcel(parcel)
-            } else { null }
-            val league =  if(parcel.readInt() != 0) {
-                League.CREATOR.createFromParcel(parcel)
-            } else { null }
-            val lTeamRolesSize = parcel.readInt()
-            val teamRoles =  arrayListOf<Pair<FitnessTeamRole, Boolean>>()
-            for (x in 0 until lTeamRolesSize) {
-                // Reads as many elements as the count written just before them, each one a
-                // serialized pair.
-                teamRoles.add(parcel.readSerializable() as Pair<FitnessTeamRole, Boolean>)
-            }
-            val matchesPlayed =  if(parcel.readInt() != 0) {
-                parcel.readInt()
-            } else { null }
+            val country = parcel.readNullable { Country.CREATOR.createFromParcel(parcel) }
+            val city = parcel.readNullable { City.CREATOR.createFromParcel(parcel) }
+            val league = parcel.readNullable { League.CREATOR.createFromParcel(parcel) }
+            val teamRoles = parcel.readNegatablePairs<FitnessTeamRole>()
+            val matchesPlayed = parcel.readNullableInt()
             // A range written as null is read back as null.
-            val heightRange = parcel.readSerializable() as Pair<Int, Int>?
-            val weightRange = parcel.readSerializable() as Pair<Int, Int>?
-            val ageRange = parcel.readSerializable() as Pair<Int, Int>?
-            val wage =  if(parcel.readInt() != 0) {
-                parcel.readInt()
-            } else { null }
-            val gender =  if(parcel.readInt() != 0) {
-                Gender.valueOf(parcel.readString()!!)
-            } else { null }
-            val yearsOfExperience =  if(parcel.readInt() != 0) {
-                parcel.readInt()
-            } else { null }
+            val heightRange = parcel.readRange()
+            val weightRange = parcel.readRange()
+            val ageRange = parcel.readRange()
+            val wage = parcel.readNullableInt()
+            val gender = parcel.readNullable { Gender.valueOf(parcel.readString()!!) }
+            val yearsOfExperience = parcel.readNullableInt()
             // Any nonzero int decodes as true, matching the 1 or 0 written for includeAmateurs.
             val includeAmateurs = parcel.readInt() != 0
-            val jobStatusSize = parcel.readInt()
-            val jobStatuses =  arrayListOf<Pair<JobStatus, Boolean>>()
-            for (x in 0 until jobStatusSize) {
-                jobStatuses.add(parcel.readSerializable() as Pair<JobStatus, Boolean>)
-            }
+            val jobStatuses = parcel.readNegatablePairs<JobStatus>()
 
             return FitnessFilter(
                 disciplineSlag = disciplineSlag,
@@ -276,3 +217,57 @@
         val CREATOR: Parcelable.Creator<FitnessFilter> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. [read] runs only after a nonzero presence flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * Writes the number of pairs and then each pair as one serialized object.
+ */
+private fun <T> Parcel.writeNegatablePairs(pairs: List<Pair<T, Boolean>>) {
+    writeInt(pairs.size)
+    pairs.forEach { (value, negate) ->
+        writeSerializable(value to negate)
+    }
+}
+
+/**
+ * Counterpart of writeNegatablePairs. Reads as many elements as the count written just before
+ * them. The cast cannot check T, so the caller must name the type that was written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readNegatablePairs(): List<Pair<T, Boolean>> {
+    val size = readInt()
+    val pairs = arrayListOf<Pair<T, Boolean>>()
+    for (x in 0 until size) {
+        pairs.add(readSerializable() as Pair<T, Boolean>)
+    }
+    return pairs
+}
+
+/**
+ * Reads a range written with writeSerializable, which stores null without a presence flag.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readRange(): Pair<Int, Int>? = readSerializable() as Pair<Int, Int>?
